When a hint word frame test fails today, the report rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected true but was false" or prints two hint word sets with no context. Two tests cast the registered frame blindly and fail later with a NullPointerException or ClassCastException far from the cause. The loop helper fails the same way when the editor holds some other diagram. Each check should say in its own words which step of the Tools menu, loop creation or combo selection misbehaved. No check may be weakened.

The tests drive the hint word frame from the Tools menu and check it through plain JUnit assertions. None of them carries a message. When `assertTrue(frame.isShowing())` fails, the report says "expected: <true> but was: <false>". That line appears twice in the first test, so the message doesn't even show whether the first show failed or the re-show after hiding. The same goes for `assertTrue(app.run("Create control loop diagram"))` in `loopDiagram`. That helper runs once in the first two tests and twice in the third, at x 100 and x 400, and nothing in the failure message says which call went wrong.

The second weakness is how the tests get the frame. The first test uses `assertInstanceOf(HintWordSetFrame.class, DiagramEditor.getRegisteredFrame())`, which at least fails at the right place. `staysInsideTheDesktop` and `selectingAnotherLoopDiagramShowsItsSet` instead write `(HintWordSetFrame) DiagramEditor.getRegisteredFrame()`. If the menu item registers nothing, that cast gives null without complaint. The failure then shows up later: in the first of those tests probably as a NullPointerException from `frame.setLocation` inside the `onEdt` lambda, and in the other inside the `combo` search. If some other frame class is registered, the cast throws a bare ClassCastException. Either way the report points away from the actual fault, which is that the Tools item did not register the expected frame.

`loopOf` has the same problem, and its comment admits it: the cast "throws ClassCastException if the editor's diagram is not a control loop diagram". That is a poor way for a test to fail. The exception names two class names but not the expectation. If `loopDiagram` ever returns the control structure editor because the new loop diagram did not become current, the reader has to work backwards from the cast.

I prefer JUnit's own assertions with messages over anything hand-built. The file already imports `assertInstanceOf`, `assertSame`, `assertNotSame`, `assertEquals`, `assertTrue` and `assertFalse`, and each has an overload taking a trailing `String` message. So every check stays the same check, just with a sentence attached, and no import changes. `assertInstanceOf` also returns the cast value, so it can replace both the raw casts and the one in `loopOf` without losing the typed result. It handles null too: a null registered frame fails with the message plus "Unexpected null value" instead of surfacing later.

The frame is fetched in three tests, so I want one small helper, `registeredFrame()`, that asserts the registered frame is a `HintWordSetFrame` and says that Tools > Hint word image should have registered it. All three tests then fetch the frame the same strict way. That tightens the two tests that used a cast, which is allowed because it adds a check rather than dropping one. The helper sits next to `toggleFrame`, since it is always called right after the toggle.

For `loopDiagram`, the messages include `x`. That is the one parameter telling the caller's two loops apart, and the drawing position is what the test controls. So a failure reads, for example, "Edit > Create control loop diagram did not run for the loop drawn at x 400 ==> expected: <true> but was: <false>" instead of the bare boolean. The `assertInstanceOf` on `app.editor()` gets a message saying the diagram created for the loop at that x is not the current editor.

In `loopOf`, the cast becomes an `assertInstanceOf(STAMPControlLoopDiagram.class, editor.getDiagram(), ...)` whose message says the editor does not show a control loop diagram. The comment about ClassCastException would then be false, so I replace it with one saying what the failure now reports. The method still returns `getControlLoop()` of the same diagram, so all callers get the same loop as before.

In the first test, each assertion gets a message naming its step. One says the first toggle should show the frame. One says the frame should sit in the main window's desktop pane. One says the combo should show the loop's set. Then the second toggle should hide the frame, the third should show the same registered instance, and that instance should be showing again. The two `isShowing` checks now read differently, so a failure tells at once whether showing or re-showing broke. The `assertSame(frame, DiagramEditor.getRegisteredFrame())` check keeps its argument order and gains a message saying that a different frame was registered after hiding and showing.

`staysInsideTheDesktop` moves the frame to (-20, 40) and expects (0, 40). If clamping fails and the frame stays where it was put, the present report is "expected: <java.awt.Point[x=0,y=40]> but was: <java.awt.Point[x=-20,y=40]>". The new message adds that a frame moved to (-20, 40) should be held at the desktop's left edge with y kept. Before the move, I add a check that the frame is showing. A hidden frame would make the location check meaningless, and without that check the failure would look like a clamping bug. This only adds a check. The first test already asserts that the first toggle shows the frame, so it cannot fail in a correct run.

The third test has the most value to gain from messages, because all its `assertSame` calls compare hint word sets, and a bare "expected: <X> but was: <Y>" doesn't say which stage was being checked. The stages are:
- Choosing Mine in the combo writes it to the first loop.
- The second loop did not take Mine, which is the precondition that gives the later check its meaning.
- The combo follows the second loop diagram when it is created.
- Reactivating the first diagram brings Mine back.

Each message names its stage. The argument order of every `assertSame` and `assertNotSame` stays as it is, so the printed expected and actual values stay correct.

Some failures are left alone on purpose. `combo` relies on `AppTestSupport.await`, which probably fails on timeout with its own report of the awaited type. Wrapping it here would duplicate that helper's job and apply only to this frame, not to every caller of `await`. The same holds for the `await` on `AbstractPageViewComponent`. The setup in `start` goes through `AppTestSupport.press` and `choose`, which probably report the missing button or file themselves.

Nothing outside this class depends on these private helpers or test methods, so adding `registeredFrame()` and changing `loopOf`'s body affects no one else. The tests drive the same menu items in the same order and assert the same facts with the same expected values. A passing run stays a passing run. The only differences are the added showing check in `staysInsideTheDesktop`, the stricter typed fetch of the frame in two tests, and the clearer wording of every failure.

To confirm the messages read well, I would temporarily break one thing at a time, without keeping the breakage. Pointing the menu click at a wrong label should make `registeredFrame()` report the unregistered frame instead of a NullPointerException in `setLocation`. Commenting out the combo's selection should fail with the "choosing Mine" message instead of two anonymous sets.

@@ -63,14 +63,18 @@
         app.drawLoop(x, 1);
         // The menu item acts on the link that drawLoop leaves selected and must run; the new loop
         // diagram becomes the current editor.
-        assertTrue(app.run("Create control loop diagram"));
-        return assertInstanceOf(DiagramEditor.class, app.editor());
+        assertTrue(app.run("Create control loop diagram"),
+                "Edit > Create control loop diagram did not run for the loop drawn at x " + x);
+        return assertInstanceOf(DiagramEditor.class, app.editor(),
+                "the control loop diagram created for the loop at x " + x + " is not the current editor");
     }
 
     private static ControlLoop loopOf(DiagramEditor editor) {
-        // The cast throws ClassCastException if the editor's diagram is not a control loop
-        // diagram.
-        return ((STAMPControlLoopDiagram) editor.getDiagram()).getControlLoop();
+        // A failure says that the editor holds no control loop diagram, instead of a bare
+        // ClassCastException from a cast.
+        STAMPControlLoopDiagram diagram = assertInstanceOf(STAMPControlLoopDiagram.class, editor.getDiagram(),
+                "the editor does not show a control loop diagram");
+        return diagram.getControlLoop();
     }
 
     /**
@@ -80,6 +84,15 @@
     private void toggleFrame() throws Exception {
         app.clickMenuLater("Tools", "Hint word image");
         AppTestSupport.flush();
+    }
+
+    /**
+     * The frame that Tools > Hint word image registers with DiagramEditor; fails here, naming the
+     * menu item, rather than later on a null or wrongly typed frame.
+     */
+    private static HintWordSetFrame registeredFrame() {
+        return assertInstanceOf(HintWordSetFrame.class, DiagramEditor.getRegisteredFrame(),
+                "Tools > Hint word image should register a HintWordSetFrame with DiagramEditor");
     }
 
     /**
@@ -95,33 +108,39 @@
     void showsTheLoopsSetAndItsPdfOnTheDesktopThenHidesAndShowsTheSameFrame() throws Exception {
         ControlLoop loop = loopOf(loopDiagram(100));
         toggleFrame();
-        HintWordSetFrame frame = assertInstanceOf(HintWordSetFrame.class, DiagramEditor.getRegisteredFrame());
-        assertTrue(frame.isShowing());
+        HintWordSetFrame frame = registeredFrame();
+        assertTrue(frame.isShowing(), "the first toggle of Tools > Hint word image did not show the frame");
         // The frame lives in the main window's desktop pane, not in a window of its own.
-        assertSame(AppContext.instance.getMainWindow().getDesktopView().getComponent(), frame.getDesktopPane());
-        assertSame(loop.getHintWordSet(), combo(frame).getSelectedItem());
+        assertSame(AppContext.instance.getMainWindow().getDesktopView().getComponent(), frame.getDesktopPane(),
+                "the frame is not in the main window's desktop pane");
+        assertSame(loop.getHintWordSet(), combo(frame).getSelectedItem(),
+                "the frame's combo does not show the hint word set of the active loop");
         // A PDF page view inside the frame shows that the set's PDF was rendered.
         AppTestSupport.await(AbstractPageViewComponent.class, c -> SwingUtilities.isDescendingFrom(c, frame));
 
         toggleFrame();
         // The second toggle only hides the frame; the third shows the very same registered
         // instance.
-        assertFalse(frame.isVisible());
+        assertFalse(frame.isVisible(), "the second toggle of Tools > Hint word image did not hide the frame");
         toggleFrame();
-        assertSame(frame, DiagramEditor.getRegisteredFrame());
-        assertTrue(frame.isShowing());
+        assertSame(frame, DiagramEditor.getRegisteredFrame(),
+                "showing the frame again registered another frame instead of the hidden one");
+        assertTrue(frame.isShowing(), "the third toggle of Tools > Hint word image did not show the frame again");
     }
 
     @Test
     void staysInsideTheDesktop() throws Exception {
         loopDiagram(100);
         toggleFrame();
-        HintWordSetFrame frame = (HintWordSetFrame) DiagramEditor.getRegisteredFrame();
+        HintWordSetFrame frame = registeredFrame();
+        // A hidden frame would make the location check below meaningless.
+        assertTrue(frame.isShowing(), "the frame must be showing before it is moved");
         // Moving to x -20 puts the frame back at x 0 while y 40 is kept, so the frame is held at
         // the desktop's left edge.
         AppTestSupport.onEdt(() -> frame.setLocation(-20, 40));
         AppTestSupport.flush();
-        assertEquals(new Point(0, 40), frame.getLocation());
+        assertEquals(new Point(0, 40), frame.getLocation(),
+                "a frame moved to (-20, 40) should be held at the desktop's left edge with y kept");
     }
 
     @Test
@@ -130,20 +149,24 @@
         HCFHintWordSet mine = app.newHintWordSet("Mine");
         DiagramEditor first = loopDiagram(100);
         toggleFrame();
-        HintWordSetFrame frame = (HintWordSetFrame) DiagramEditor.getRegisteredFrame();
+        HintWordSetFrame frame = registeredFrame();
         // the first loop takes the project's other set
         JComboBox<?> sets = combo(frame);
         AppTestSupport.onEdt(() -> sets.setSelectedItem(mine));
         AppTestSupport.flush();
         // Choosing in the combo writes the set into the loop of the active diagram.
-        assertSame(mine, loopOf(first).getHintWordSet());
+        assertSame(mine, loopOf(first).getHintWordSet(),
+                "choosing Mine in the combo did not set it on the loop of the active diagram");
         DiagramEditor second = loopDiagram(400);
-        assertNotSame(mine, loopOf(second).getHintWordSet());
+        assertNotSame(mine, loopOf(second).getHintWordSet(),
+                "the new loop took Mine, so the combo's switch to its set would prove nothing");
         // Creating the second diagram switches the combo to that loop's set, and activating the
         // first brings Mine back.
-        assertSame(loopOf(second).getHintWordSet(), combo(frame).getSelectedItem());
+        assertSame(loopOf(second).getHintWordSet(), combo(frame).getSelectedItem(),
+                "after the second loop diagram is created the combo does not show its loop's set");
 
         AppTestSupport.activate(first);
-        assertSame(mine, combo(frame).getSelectedItem());
+        assertSame(mine, combo(frame).getSelectedItem(),
+                "activating the first loop diagram again does not bring Mine back into the combo");
     }
 }
